The app configuration reads the application token and the channel from the application's manifest meta-data, but it only copes with plain text values. A purely numeric token is stored by the platform as a number and comes back empty. A channel or token declared with android:resource (to pick the text from a string resource, for example per build flavour) yields the raw resource id instead of the text. A manifest with no meta-data at all leaves the channel null. Token and channel should be read whatever way they are declared, and the channel should still default to "All".

Today `init` pulls the package info for the version fields and then reads two meta-data entries from `ai.metaData`. The token is read with `getString("lenovo:applicationToken")`. The channel is read with `get("lenovo:channel")`, turned into text with `String.valueOf`, and set to "All" when the entry is absent. The two reads are inconsistent, and neither one matches how the platform stores manifest meta-data.

The platform types an `android:value` attribute. A value such as "12345" arrives in the bundle as an Integer, and "true" arrives as a Boolean. `Bundle.getString` returns null for anything that is not a String. So a token declared as 12345 becomes null, and `replaceInvalidCharacter` then turns it into "". Every report is then sent with an empty token, and nothing warns the integrator. The channel copes with this only because it goes through `get` and `String.valueOf`.

The second way to declare meta-data is `android:resource`. It stores the resource id as an Integer. This is the usual way to vary values per build variant, because the string lives in a resource file instead of the manifest. Under the present lines such a channel comes out as the decimal resource id, for example "2131099649". A token declared this way becomes "", for the same getString reason as above.

I want one private helper that both reads go through. It takes the context, the bundle and the key. It returns null when the bundle or the entry is missing. If the value is an Integer that looks like an app resource id, it resolves the id through `context.getResources().getString`. In every other case it returns `String.valueOf(value)`. Strings therefore pass through unchanged, and numbers and booleans keep their written form. The token read gains the tolerance the channel read already has, and both gain resource resolution. The keys and the "All" default move into constants, so the two names and the default are written once.

Deciding whether an Integer is a resource id is the delicate part. A plain numeric `android:value` and an `android:resource` look the same in the bundle. A resource id of the application carries package id 0x7f in its top byte, so I test `(value >>> 24) == 0x7f`. A looser test, such as any non-zero top byte, would treat ordinary numbers from 16777216 upwards as framework ids. That is a poor bet for tokens, which are often long digit strings. Only numbers between 0x7f000000 and 0x7fffffff can be mistaken for resource ids. Even then the lookup is guarded: if no string resource has that id, `Resources.NotFoundException` is caught and the number is returned as text. A resource of another type, such as a color, does not throw that exception; its value is converted to text and returned instead. I do not log there. The file only uses `TLog.i` and `TLog.e`, and a numeric value is not an error.

For example, take a token declared as `android:value="12345"`. Today `getString` gives null and the stored token is "". With the helper, 12345 >>> 24 is 0, so it is not treated as a resource, and the token becomes "12345" before invalid characters are replaced. Now take a channel declared as `android:resource="@string/channel"` with id 0x7f060001. Today it becomes "2131099649". With the helper, the top byte is 0x7f, the lookup succeeds, and the channel becomes the text of that string resource.

A manifest without any meta-data element leaves `ai.metaData` null. Today the first dereference throws, and the exception is caught and logged. The version fields were already assigned, but `replaceInvalidCharacter` never runs, so channel and token stay null. `LocalConfigManager` hands these values straight to callers through `getChannel` and `getApplicationToken`. Because the helper treats a null bundle as "not declared", this case now ends with channel "All" and token "", the same as a manifest that simply lacks the two entries. It falls out of routing both reads through one function.

Behaviour that callers can notice changes only in these cases. A numeric or boolean token is now kept instead of emptied, resource-declared values resolve to their text, and a missing bundle now gives the usual defaults. A plain string token or channel passes through exactly as before. An empty string channel still stays "" and is not replaced by "All", because only a missing entry triggers the default. The setters, the getters and `replaceInvalidCharacter` are untouched, and so is what `LocalConfigManager` calls. The init javadoc should say that it now reads from the package info and the meta-data, including resource references. The change needs imports for `Bundle` and `Resources`.

Tests should pin down the following cases: a String token passes through; an Integer token 12345 becomes "12345"; a Boolean channel becomes "true"; and an Integer 0x7f id backed by a string resource resolves to that text. An Integer 0x7f id with no backing string should fall back to its decimal form. A missing channel key and a null bundle should both give "All" and "". An empty string channel should stay "".

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.lenovo.lps.reaper.sdk.util.AnalyticsTrackerUtils;
 import com.lenovo.lps.reaper.sdk.util.TLog;
@@ -14,6 +16,12 @@
 public class AppConfig {
 
     private static final String TAG = "AppConfig";
+
+    private static final String META_APPLICATION_TOKEN = "lenovo:applicationToken";
+
+    private static final String META_CHANNEL = "lenovo:channel";
+
+    private static final String DEFAULT_CHANNEL = "All";
 
     private String applicationToken;
 
@@ -28,7 +36,9 @@
     }
 
     /**
-     * init this app config.
+     * init this app config from the package info and the application meta-data.
+     * The token and the channel may be declared with android:value (text, number
+     * or boolean) or with android:resource pointing to a string resource.
      * @param context Context
      */
     public void init(Context context) {
@@ -39,14 +49,14 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             versionCode = pi.versionCode;
-            applicationToken = ai.metaData
-                    .getString("lenovo:applicationToken");
+            Bundle metaData = ai.metaData;
+            applicationToken = readMetaDataValue(context, metaData, META_APPLICATION_TOKEN);
 
-            Object channel_tmp = ai.metaData.get("lenovo:channel");
+            String channel_tmp = readMetaDataValue(context, metaData, META_CHANNEL);
             if (channel_tmp == null) {
-                channel = "All";
+                channel = DEFAULT_CHANNEL;
             } else {
-                channel = String.valueOf(channel_tmp);
+                channel = channel_tmp;
             }
             replaceInvalidCharacter();
             if (TLog.isTestMode()) {
@@ -56,6 +66,39 @@
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * read a meta-data value as text. Values declared with android:value are
+     * converted with String.valueOf, so numeric or boolean values are kept;
+     * values declared with android:resource pointing to a string resource are
+     * resolved to the text of that resource.
+     * @param context Context
+     * @param metaData the meta-data bundle of the application, may be null
+     * @param key meta-data name
+     * @return the value as text, or null if it is not declared
+     */
+    private static String readMetaDataValue(Context context, Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer && isAppResourceId((Integer) value)) {
+            try {
+                return context.getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // not a string resource, keep the number as it was declared
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isAppResourceId(int value) {
+        // resource ids of the application carry package id 0x7f in the highest byte
+        return (value >>> 24) == 0x7f;
     }
 
     private void replaceInvalidCharacter() {
